The tabs above the orders list show only their titles, so a user has to open each tab to find out whether it holds any orders. Let the orders screen give a number of orders for a tab and have it appear after the title, as in "Pending (3)". Tabs with no orders, or with no number given, should look as they do today. Anything above 99 should read "99+" so the strip stays compact. A number that changes while the strip is showing must appear without reopening the screen.

The text of a tab comes from one place: `getTitleView` takes entry `i` from `OrdersListActivity.getTabTitles` and passes it straight to `setText`. The adapter holds nothing but the activity, so it has no way to learn how many orders sit behind a tab. The strip can say what a tab is called, but not whether it is worth opening.

The activity could write the numbers into its title list, since the header comment says the titles are read on every call. I don't want that. It would mix a changing figure into what are otherwise plain labels, and anything else that reads those titles would get the figure too. The formatting belongs with the view that displays it. So the adapter gets its own store of counts by tab index, and a public `setOrderCount` to fill it. A `SparseIntArray` fits well because it maps int to int and returns 0 for a missing key, which is exactly the meaning I want for a tab nobody has given a number for.

Views that have already been built won't pick up a new number by themselves, so a changed count has to end in `notifyDataSetChanged()`, inherited from `CommonNavigatorAdapter`. That makes the navigator build its titles again. Since that is more work than changing one text, `setOrderCount` returns early when the stored value is already the same, and a screen that reloads and reports identical numbers costs nothing. If a count is set before the adapter is attached to a navigator, there is no observer to tell, but the value is stored and the first `getTitleView` call uses it. The notification touches views, so the method has to be called on the main thread, and its comment should say so.

In `getTitleView` I keep the `setText` line as it is and append the suffix only when there is one. With a title of "Pending" and a count of 3, the present code shows "Pending", because there is nowhere to put the 3; the new code shows "Pending (3)". With a count of 120 it shows "Pending (99+)", while 99 itself still reads "Pending (99)". With 0, or no call at all, the suffix is empty, `append` is skipped and the title is the same text as now. The size and colour calls around it apply to the whole text, so the number takes the same colour as its title.

A negative count makes no sense on screen, so I store it as 0, which also clears a number shown earlier. An index with no matching tab is harmless: the entry is kept but never asked for. Counts belong to positions and not to titles, so if the activity ever reorders its tabs it has to set them again. `OrdersListActivity` creates the adapter with `new OrdersPagerAdapter(this)`, and that constructor keeps its signature. The activity still has to call the new method before any numbers appear.

A test should pin down the texts for no count, 0, -1, 1, 99 and 100, and that going from 3 back to 0 restores the bare title. It should also register an observer and check that setting 3 twice notifies once. The header comment needs a sentence as well, because it says where the titles come from and would otherwise leave out the number after them.

@@ -2,12 +2,14 @@
  * Supplies the tab strip of the orders list. It creates one title per entry in the activity's tab
  * titles, each a colour-changing text view whose click moves the activity's ViewPager to that tab.
  * It also provides a line indicator under the selected title. The count and the titles are read
- * from the activity on every call.
+ * from the activity on every call. A title can be followed by the number of orders in its tab, which
+ * is kept here and set through setOrderCount.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.jalbevio.maya.R;
 import com.jalbevio.maya.activity.OrdersListActivity;
@@ -19,10 +21,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class OrdersPagerAdapter extends CommonNavigatorAdapter {
+    // Larger order counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
     public final OrdersListActivity activity;
+    // Order counts by tab index. A missing entry reads as 0, which shows the title alone.
+    private final SparseIntArray orderCounts = new SparseIntArray();
 
     public OrdersPagerAdapter(final OrdersListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of orders shown after the title of a tab and rebuilds the titles if it
+     * changed. Zero or less shows the title alone. Must be called on the main thread.
+     */
+    public void setOrderCount(final int tabIndex, final int orderCount) {
+        final int newCount = Math.max(orderCount, 0);
+        if (this.orderCounts.get(tabIndex) == newCount) {
+            return;
+        }
+        this.orderCounts.put(tabIndex, newCount);
+        notifyDataSetChanged();
+    }
+
+    private String getOrderCountSuffix(final int tabIndex) {
+        final int orderCount = this.orderCounts.get(tabIndex);
+        if (orderCount == 0) {
+            return "";
+        }
+        return orderCount > MAX_SHOWN_ORDER_COUNT ? " (" + MAX_SHOWN_ORDER_COUNT + "+)" : " (" + orderCount + ")";
     }
 
     @Override
@@ -48,6 +76,10 @@
         firstView.setNormalColor(this.activity.getResources().getColor(R.color.colorBlack));
         firstView.setSelectedColor(this.activity.getResources().getColor(R.color.colorWhite));
         firstView.setText(OrdersListActivity.getTabTitles(this.activity).get(i));
+        final String orderCountSuffix = getOrderCountSuffix(i);
+        if (!orderCountSuffix.isEmpty()) {
+            firstView.append(orderCountSuffix);
+        }
         firstView.setTextSize(15);
         firstView.setTextColor(Color.parseColor("#000000"));
         firstView.setSelectedColor(this.activity.getResources().getColor(R.color.colorPrice));
